Bit positions outside the 32-bit field are not handled sensibly in Bitfield32. The single-bit helpers wrap around silently: asking for bit 32 tests or sets bit 0, and bit -1 hits bit 31. A negative first bit in the range helpers produces a shifted garbage mask, and a huge length spins a loop for billions of rounds. Positions beyond the field should behave like the range helpers already do for a first bit past the end, with an empty mask. Negative positions and lengths should be rejected with a clear exception. The masks for valid input must stay the same.

The class builds every mask through the two static `bitmask` methods, and the other static helpers `setBit`, `isBit` and the position-based `setBits` and `getBits` go through them. So the range handling of the whole class depends on those two methods.

The single-bit `bitmask(bit)` is just `1 << bit`. Java masks the shift distance of an int shift to its low five bits, so the shift never fails, it wraps. `bitmask(32)` is `1 << 32`, which is `1 << 0`, so 1. `bitmask(-1)` is `1 << 31`, so 0x80000000. As a result `isBit(1, 32)` answers true today, because it tests bit 0. `isBit(field, -1)` quietly tests the sign bit. `setBit(field, 33, true)` sets bit 1. None of these calls says anything about the wrong index. They corrupt or misread a neighbouring bit.

The range version `bitmask(firstBit, numberOfBits)` already has a rule for one end of the range. When `firstBit < SIZE` does not hold, it returns 0, an empty mask. That looks deliberate. `BitArea` computes its `bits32mask` through this method, and an area that starts past bit 31 probably exists to describe the upper half of a wider field, so its 32-bit mask is meant to be empty. An area that starts below 32 and reaches past it is cut off by the final shift. For example, `bitmask(30, 4)` builds 0xF and shifts it by 30, which gives 0xC0000000. I keep both behaviours exactly, because `BitArea` and everything marshalled through it, such as the playfield positions, depend on them.

The other end of the range is not handled. A negative `firstBit` reaches `bits<<= firstBit` with a negative distance. `bitmask(-1, 4)` builds 0xF and shifts it by 31, which gives 0x80000000: one stray bit, and most of the requested area is gone. A negative `numberOfBits` just skips the loop and returns 0, which hides the mistake. And because the loop runs `numberOfBits` times with no cap, a call like `bitmask(0, Integer.MAX_VALUE)` does over two billion shift-and-or rounds to reach -1. After 32 rounds the value cannot change any more.

The fix follows the rule that is already in the file instead of inventing a new one. A position at or beyond `SIZE` lies outside the field and gives an empty mask. That now holds for the single-bit form too, so `bitmask(bit)` and `bitmask(bit, 1)` agree. A negative position or length has no meaning in either form, so it throws an `IllegalArgumentException` whose message names the offending value. I considered throwing for positions at or past `SIZE` as well. That would break the empty-mask contract of the range form, which `BitArea` probably relies on, and the two forms would then disagree. I also considered clamping negatives to zero, but that would only swap one silent wrong answer for another.

The two checks go into two small private helpers placed next to `SIZE`. Both `bitmask` overloads call `checkBit`, and the range form also calls `checkNumberOfBits`, so the message text stays the same in every path. They are private, so nothing outside the class gains a new name, and the public signatures stay as they are.

In the range form I replace the loop with a direct computation. If `numberOfBits` is at least `SIZE`, the mask is -1, all ones, which is what 32 or more rounds of the loop produce. Otherwise it is `(1 << numberOfBits) - 1`, which stays valid up to 31, where it gives 0x7FFFFFFF. Zero gives 0, as the loop did. After that, the existing `bits<<= firstBit` inside the `firstBit < SIZE` branch runs unchanged, so every non-negative input produces the same mask as before, only without the loop. The `(1 << numberOfBits) - 1` form cannot be used at 32, because `1 << 32` wraps to 1 and would give 0. That is why the `>= SIZE` branch comes first.

Order matters in the range form. Both checks run before the `firstBit < SIZE` test. Otherwise a negative length combined with a large first bit would still slip through as an empty mask.

The single-bit form keeps the file's single-return style. The mask starts at 0 and becomes `1 << bit` only when `bit < SIZE`. Since the check has already ruled out negative values, the shift distance is always 0 to 31 there, so no wrap can happen.

The derived helpers need no code of their own, because they inherit the new behaviour. `setBit` with a bit beyond the field ORs in 0 or ANDs with ~0, so the field comes back unchanged. `isBit` ANDs with 0 and reports false. The four-argument `setBits` with a first bit past the end gets mask 0, so `(field & ~0) | (0 & ...)` returns the field unchanged. The stray `aValue << firstBit` wrap in that expression is masked away, so it does no harm. `getBits` returns `0 >>> firstBit`, which is 0. All four now throw for negative positions or lengths, because `bitmask` does. Their javadoc should say so. I add the out-of-range result and an `@throws` line to the static `setBit`, `isBit`, four-argument `setBits` and three-argument `getBits`. The instance wrappers only delegate and refer to the static methods with `@see`, so their comments stay correct.

The `BitArea`-based overloads read `bits32mask` and `firstBit` directly and never call `bitmask` again, so they are unaffected. The `BitArea` constructor itself does call the range `bitmask`, so from now on a `BitArea` built with a negative first bit or length would throw at construction. I expect every area in the program uses fixed non-negative layouts, but that still has to be checked in the places where areas are declared.

Compared with today, for `isBit(1, 32)` the present code returns true and the new code returns false. For `setBit(0, 40, true)` the present code returns 0x100 (bit 8, from 40 & 31) and the new code returns 0. For `bitmask(-1, 4)` the present code returns 0x80000000 and the new code throws with the message "Negative bit position: -1". For `bitmask(0, 32)` both return -1. For `setBits(0, 8, 8, 0xab)` both return 0xab00.

A test should pin down the unchanged results first: `setBit(0, 5, true)` is 32, the 8-bit area at position 8 round-trips 0xab, `bitmask(0, 32)` is -1, `bitmask(0, 31)` is 0x7FFFFFFF, `bitmask(0, 0)` is 0, and `bitmask(30, 4)` is 0xC0000000. Then it should check the new edges. `isBit(1, 32)` is false. `setBit(5, 32, true)` returns 5. `getBits(-1, 32, 4)` is 0. `setBits(7, 40, 4, 0xF)` returns 7. `bitmask(0, Integer.MAX_VALUE)` returns -1 promptly. `bitmask(-1)`, `bitmask(-1, 4)`, `bitmask(0, -1)` and `isBit(0, -1)` each throw `IllegalArgumentException`. The existing signed ordering in `compareTo` has nothing to do with positions and stays as it is.

@@ -9,26 +9,59 @@
 	public static int SIZE = Integer.SIZE;
 
 	/**
+	 * Bit position check
+	 * @param bit the position in a field
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static void checkBit(final int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("Negative bit position: " + bit);
+		}
+	}
+
+	/**
+	 * Bit length check
+	 * @param numberOfBits the length of bits
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	private static void checkNumberOfBits(final int numberOfBits) {
+		if (numberOfBits < 0) {
+			throw new IllegalArgumentException("Negative number of bits: " + numberOfBits);
+		}
+	}
+
+	/**
 	 * Bitmask property
 	 * @param bit the single bit in a field
-	 * @return the bitmask
+	 * @return the bitmask, empty if the bit lies beyond the field
+	 * @throws IllegalArgumentException if the bit position is negative
 	 */
 	public static int bitmask(final int bit) {
-		return 1 << bit;
+		checkBit(bit);
+		int bits = 0;
+		if (bit < SIZE) {
+			bits = 1 << bit;
+		}
+		return bits;
 	}
 
 	/**
 	 * Bitmask property
 	 * @param firstBit the first bit in a field
 	 * @param numberOfBits the length of bits
-	 * @return the bitmask
+	 * @return the bitmask, empty if the first bit lies beyond the field;
+	 *         bits reaching past the field are cut off
+	 * @throws IllegalArgumentException if first bit or length is negative
 	 */
 	public static int bitmask(final int firstBit, final int numberOfBits) {
+		checkBit(firstBit);
+		checkNumberOfBits(numberOfBits);
 		int bits = 0;
 		if (firstBit < SIZE) {
-			for (int i = 0; i < numberOfBits; i++) {
-				bits <<= 1;
-				bits|= 1;
+			if (numberOfBits >= SIZE) {
+				bits = -1;
+			} else {
+				bits = (1 << numberOfBits) - 1;
 			}
 			bits<<= firstBit;
 		}
@@ -75,7 +108,8 @@
 	 * @param field current bitfield
 	 * @param bit the position in bitfield
 	 * @param aBoolean new value as boolean
-	 * @return the new bitfield
+	 * @return the new bitfield, unchanged if the bit lies beyond the field
+	 * @throws IllegalArgumentException if the bit position is negative
 	 */
 	public static int setBit(final int field, final int bit, final boolean aBoolean) {
 		int result;
@@ -92,7 +126,9 @@
 	 * Bitfield tester
 	 * @param field current bitfield
 	 * @param bit the position in bitfield
-	 * @return {@code TRUE} if bit is boolean <b>true</b>
+	 * @return {@code TRUE} if bit is boolean <b>true</b>;
+	 *         always {@code FALSE} for a bit beyond the field
+	 * @throws IllegalArgumentException if the bit position is negative
 	 * @see setBit
 	 */
 	public static boolean isBit(final int field, final int bit) {
@@ -105,7 +141,9 @@
 	 * @param firstBit the first position in bitfield
 	 * @param numberOfBits length of bits to set
 	 * @param aValue value to set 
-	 * @return the new bitfield
+	 * @return the new bitfield; bits beyond the field are left out,
+	 *         a first bit beyond the field leaves it unchanged
+	 * @throws IllegalArgumentException if first bit or length is negative
 	 */
 	public static int setBits(final int field, final int firstBit, final int numberOfBits, final int aValue) {
 		final int b = bitmask(firstBit, numberOfBits);
@@ -128,7 +166,8 @@
 	 * @param field current bitfield
 	 * @param firstBit the first position in bitfield
 	 * @param numberOfBits length of bits to set
-	 * @return original value right aligned
+	 * @return original value right aligned, 0 if the first bit lies beyond the field
+	 * @throws IllegalArgumentException if first bit or length is negative
 	 * @see setBits
 	 */
 	public static int getBits(final int field, final int firstBit, final int numberOfBits) {
